Startup and pause handling in the MIDlet are fragile. `startApp` sleeps on the system thread for two seconds while the splash is up. Because MIDP may apply `setCurrent` only once `startApp` returns, the splash can be skipped entirely, and the application manager is blocked meanwhile. `pauseApp` does nothing. A resume never re-shows the screen the player was on. A pause during the splash is not honoured. The screen ids used by callers are bare numbers. Startup should return promptly and still show the splash for the intended time, and a pause/resume should bring back the right screen.

Today `startApp` does all of the first-start work inline. It calls `display.setCurrent(splashScreen)`, builds a `MenuCanvas`, calls `delay(2000)`, then calls `display.setCurrent(menuCanvas)` and clears `splashScreen`. The whole sequence runs on the thread the application manager uses to call `startApp`. MIDP allows a `setCurrent` to take effect only after the calling lifecycle method returns. So on a strict device the splash request may be replaced by the menu before anything is painted. Even where the splash does appear, the manager waits well over two seconds for `startApp` to come back. On some phones that is long enough to count as a hung start.

The resume path is thin. When `splashScreen` is null the method simply returns, and the comment says the current screen stays. That holds only if the platform keeps the displayable across a pause. If it does not, nothing puts it back. `pauseApp` records nothing, so there is no notion of which screen was active. `destroyApp` decides whether a game is running by comparing `display.getCurrent()` with `gameScreen`. After a pause, `getCurrent` is not a reliable witness of what the player was doing.

I want the MIDlet to keep track of the screen itself. `exibirTela` is already the single funnel through which every screen change requested by another class goes. Callers pair `carregarTela` with `exibirTela`, and the personal mode pairs `carregarTela(3)` with `exibirTela(1)`. So I record the shown screen at the end of `exibirTela` in a new `currentScreen` byte. Resume, destroy and the splash can then all rely on that one value. Another option would be to remember the `Displayable` itself in `pauseApp`. But then `destroyApp` would still compare objects, and the splash would need special handling. A screen id matches the byte protocol the class already exposes.

To give those ids names, I add public byte constants for menu, game, stage editor and personal game, with the values 0, 1, 2 and 3. These are exactly the values callers pass today, so every existing call keeps compiling and meaning the same. A private `SCREEN_NONE` of -1 marks the state before the menu has ever been shown. `exibirTela` switches on the constants. It gains a case for the personal-game id that shows `gameScreen` too, since loading that id builds the game canvas. Both game ids are stored as `SCREEN_GAME`, so later checks only have to look for one value. The existing call `exibirTela(1)` after `carregarTela(3)` behaves exactly as before. Unknown ids still change nothing, and they now also leave `currentScreen` untouched.

For the splash, I move the waiting off the lifecycle thread. On first start, `startApp` sets the splash as current, starts a plain `Thread` whose `Runnable` calls a private `finishSplash`, and returns at once. `finishSplash` builds the `MenuCanvas` and measures how long that took. It then sleeps only for the rest of `SPLASH_TIME`, which keeps the existing 2000 ms. After that it installs the menu. Counting construction time inside the two seconds is a small, deliberate change. Before, the menu's construction cost was added on top of the delay. Now the splash lasts about two seconds from the moment it is requested. For example, if building the menu took 300 ms, the old code kept the splash for about 2300 ms and only then let `startApp` return. The new code returns from `startApp` immediately and sleeps the remaining 1700 ms in the background. If construction took 2500 ms, nothing extra is slept at all.

The background thread brings in concurrency with the lifecycle calls, so I add two flags. `started` tells a first start from a resume. I cannot keep using `splashScreen == null` for that, because the splash stays non-null while the thread runs, and a resume in that window would otherwise start a second splash. `active` is true between `startApp` and the next `pauseApp` or `destroyApp`. `startApp` and `pauseApp` are made `synchronized`. `finishSplash` takes the same lock around the few assignments that publish the menu: `menuCanvas`, clearing `splashScreen`, setting `currentScreen` to `SCREEN_MENU`, and the `setCurrent` call. It makes that call only while `active` holds. The sleep and the canvas construction stay outside the lock, so a pause during the splash is never blocked for long.

The interleavings come out like this. If the MIDlet is paused during the splash, the thread finishes, records the menu as current and shows nothing. The next `startApp` sees `started` true and `splashScreen` null, and calls `exibirTela(currentScreen)`, which puts the menu up. If the resume comes before the thread is done, `startApp` re-shows the splash and the thread shows the menu moments later. If the MIDlet is destroyed during the splash, `active` is already false, so the thread quietly drops the menu instead of pushing a screen onto a dying application.

In the ordinary resume case, say a call arrives mid-game, `currentScreen` is `SCREEN_GAME`. The resume calls `exibirTela(SCREEN_GAME)`, which sets `gameScreen` current again. Under the present code that same resume just returns and trusts the platform.

`destroyApp` now clears `active` under the lock. It shows the game over when `currentScreen` is `SCREEN_GAME` and `gameScreen` is non-null, instead of comparing `display.getCurrent()`. The null check matters. `carregarTela(0)` nulls `gameScreen` before the matching `exibirTela(0)` updates `currentScreen`, so for a moment the id can say game while the canvas is gone. The `setCurrent`, `showGameOver` and two-second delay that follow are unchanged. The menu's exit path calls `destroyApp(true)` while the menu is showing, so `currentScreen` is `SCREEN_MENU` there and nothing extra happens, the same as today.

I leave `destroyApp` itself unsynchronized. It sleeps for two seconds when a game is running, and holding the lock across that sleep would only stall the splash thread for no benefit. Setting the flag inside a short synchronized block is enough to publish it to `finishSplash`. I also leave `carregarTela` alone. Its numeric cases still match the constants, and its behaviour is not part of this problem.

The constructor initialises the new fields explicitly, in the style it already uses for the screen references. `currentScreen` starts as `SCREEN_NONE` and both flags start false. `System.gc()` moves into `finishSplash` after the splash is released, which is where the original code ran it relative to dropping the splash.

The javadoc of `startApp`, `pauseApp`, `destroyApp` and `exibirTela` has to be corrected. `pauseApp` no longer does nothing. `startApp` no longer blocks. `destroyApp` keys off the last shown screen rather than what is currently displayed. The `exibirTela` parameter description should list the personal-game id and the constants.

For tests, the things to pin down are these. After `startApp` returns, the splash is current and `startApp` did not take the splash time. About two seconds later the menu is current. A pause during the splash followed by a resume ends on the menu. A resume after entering a game shows the game canvas. A destroy while the game is the recorded screen triggers the game-over path, while a destroy from the menu does not. A test that drives the MIDlet right after `startApp` will now need to wait for the menu before sending input, since the menu appears asynchronously.

@@ -13,6 +13,18 @@
     private static MenuCanvas menuCanvas;
     private static StageCanvas stageScreen;
     private static boolean personal=false;
+
+    /** Screen identifiers accepted by carregarTela and exibirTela. */
+    public static final byte SCREEN_MENU = 0;
+    public static final byte SCREEN_GAME = 1;
+    public static final byte SCREEN_STAGE = 2;
+    public static final byte SCREEN_PERSONAL_GAME = 3;
+    private static final byte SCREEN_NONE = -1;
+    private static final int SPLASH_TIME = 2000; //minimum splash time in ms
+
+    private byte currentScreen; //screen last shown through exibirTela
+    private boolean started;    //startApp already ran once
+    private boolean active;     //between startApp and pauseApp/destroyApp
 	
     
     /**
@@ -26,41 +38,65 @@
         gameScreen = null;
         stageScreen = null;
         splashScreen = new ImageCanvas(new StringBuffer("/Splash1.png"));
-    }
-
-    /**
-     * Called by MIDP when the application starts.
-     * Calls splash screen before creating Menu screen.
-     */
-    public final void startApp()
-    {
-        if (splashScreen == null) //resumed after pauseApp: the current screen stays
-        {
+        currentScreen = SCREEN_NONE;
+        started = false;
+        active = false;
+    }
+
+    /**
+     * Called by MIDP when the application starts or resumes.
+     * On first start shows the splash screen and returns at once; the menu
+     * is created and shown by a background thread. On resume shows again
+     * the screen that was current when the application was paused.
+     */
+    public final synchronized void startApp()
+    {
+        active = true;
+        if (started) //resumed after pauseApp
+        {
+            if (splashScreen != null) //splash thread still running
+            {
+                display.setCurrent(splashScreen);
+            }
+            else
+            {
+                exibirTela(currentScreen);
+            }
             return;
         }
+        started = true;
         display.setCurrent(splashScreen);
-        menuCanvas = new MenuCanvas();
-        delay(2000);
-        display.setCurrent(menuCanvas);
-        splashScreen = null;
-        System.gc();
-    }
-
-    /**
-     * Called by MIDP when the application is paused. Does nothing.
-     */
-    public final void pauseApp()
-    {
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                finishSplash();
+            }
+        }).start();
+    }
+
+    /**
+     * Called by MIDP when the application is paused.
+     * Marks the app inactive so no screen is shown until it resumes.
+     */
+    public final synchronized void pauseApp()
+    {
+        active = false;
     }
 
     /**
      * Called by MIDP when the app is terminated.
-     * If the game screen is showing, shows the game over before exiting.
+     * If the game screen was the last screen shown, shows the game over
+     * before exiting.
      * @param unconditional - unused.
      */
     public final void destroyApp(boolean unconditional)
     {
-        if (display.getCurrent() == gameScreen)
+        synchronized (this)
+        {
+            active = false;
+        }
+        if (currentScreen == SCREEN_GAME && gameScreen != null)
         {
             display.setCurrent(gameScreen);
             gameScreen.showGameOver();
@@ -82,6 +118,32 @@
         {
             //do nothing
         }
+    }
+
+    /**
+     * Runs on the splash thread: creates the menu, keeps the splash up for
+     * the rest of SPLASH_TIME and then shows the menu if the app is active.
+     */
+    private void finishSplash()
+    {
+        final long begin = System.currentTimeMillis();
+        final MenuCanvas menu = new MenuCanvas();
+        final long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < SPLASH_TIME)
+        {
+            delay((int) (SPLASH_TIME - elapsed));
+        }
+        synchronized (this)
+        {
+            menuCanvas = menu;
+            splashScreen = null;
+            currentScreen = SCREEN_MENU;
+            if (active)
+            {
+                display.setCurrent(menuCanvas);
+            }
+        }
+        System.gc();
     }
 
     /**
@@ -140,23 +202,29 @@
 
     /**
      * Calls Display showScreen method to display the screen indicated.
+     * Remembers the screen shown so it can be restored after a pause.
      * @param tela - byte indicating screen to be displayed
-     * 0=menuCanvas 1=game 2=stage editor
+     * SCREEN_MENU=0 SCREEN_GAME=1 SCREEN_STAGE=2 SCREEN_PERSONAL_GAME=3
+     * (both game ids show the game screen)
      */
     public final void exibirTela(final byte tela)
     {
         switch (tela) 
         {
-            case 0: 
+            case SCREEN_MENU: 
                 display.setCurrent(menuCanvas);
                 break;
-            case 1: 
+            case SCREEN_GAME: 
+            case SCREEN_PERSONAL_GAME: 
                 display.setCurrent(gameScreen);
                 break;
-            case 2: 
+            case SCREEN_STAGE: 
                 display.setCurrent(stageScreen);
                 break;
-        }
+            default:
+                return;
+        }
+        currentScreen = (tela == SCREEN_PERSONAL_GAME) ? SCREEN_GAME : tela;
     }
     
     public static boolean getPersonal(){
